The cities, districts and streets the app offers come only from the city file bundled with the app, so a new city or street only shows up after a new app release. The app should be able to accept a newer copy of the same city data at runtime, keep it for later runs, and use it in place of the bundled file. Incomplete or unreadable data must be refused and leave the current lists in place. If a saved copy later turns out to be unusable, the bundled file should still work.

Today `data(Context)` reads `R.raw.city` once, parses it with Gson into `CityData`, and caches it in `sData` for the life of the process. The three public getters copy lists out of that cached object. No other source exists, and nothing can replace the cache. The served area is therefore fixed at build time. That is the gap: the city list in the city picker, the districts in the store list and the streets in the distance spinner cannot change without a new APK.

I want a second source: a copy of the same JSON saved in the app's private files directory. When one exists and parses completely, it wins over the bundled resource. There also has to be a public entry point that takes new JSON, checks it, saves it and swaps it into the cache. The caller will most likely pass a string fetched from the server. I keep the format exactly the shape of `res/raw/city.json`, so nothing about the server's data or the ids changes. The bundled file stays as the fallback.

The code itself suggests a simpler route: just set `sData` from a parsed string and skip storage. That only lasts until the process dies, and the next cold start would show the old bundled cities again. That is worse than no update, because selections made against the new ids could point at districts that no longer show up. Persisting the copy is what makes the update real. I write the file in the same UTF-8 encoding the reader uses, with `InputStreamReader`/`OutputStreamWriter`, matching the existing read.

Validation matters more than in the bundled case. `getCurrentCityDistrict` and `getCurrentCityStreet` call `data.districts.get(...)` and `data.streets.get(...)` directly, so a parsed object with a missing `districts` or `streets` field would break those calls. The shipped file is trusted, but downloaded text is not. A small completeness check covers this: the object must not be null, and `cities`, `districts` and `streets` must all be non-null. I apply it both when accepting an update and when reading the saved copy at startup. Gson returns null for a null or empty string, which the same check turns into a refusal.

For the write I go through a temporary file and then `renameTo` onto the real name. If the process dies mid-write, the half-written temp file is never the one read at startup. If the write or the rename fails, I delete the temp file, return false, and leave `sData` untouched. Only after the file is in place do I set `sData` to the new object, so memory and disk agree.

Locking: the new public method is `static synchronized`, like `data(Context)`, so an update cannot interleave with the first lazy load. Lists already handed to callers are copies, so `CityListActivity`, `StoreListActivity` and `CheckDistanceSpinnerView` keep what they hold. They get the new data on their next call. The existing signatures and their null-when-unreadable contract stay as they are.

The loader now tries the saved copy first. If that yields null, because there is no file, it cannot be read or it is incomplete, it falls through to the unchanged raw-resource block. A corrupt saved file costs one failed read and a log line per process; after that, `sData` holds the bundled data. I do not delete a bad saved file on read, since the next successful update overwrites it anyway. The class comment has to say that the data may come from a saved newer copy, not only from the shipped file.

Two examples. Passing `{"cities":[]}` to the new method parses, but `districts` and `streets` are null, so it returns false. Nothing is written, and `getAvailableCity` keeps returning the bundled list. Today there is no such call at all, and the bundled list is the only answer. Passing a complete JSON whose `cities` has one more entry than the bundled file returns true. From then on `getAvailableCity` returns that longer list, in this run and after a restart, where today it would always return the bundled one.

A test should pin down several cases. An incomplete or non-JSON string returns false and leaves the getters' results as before. A complete string returns true, and the getters then reflect it. A fresh load with a saved file present uses the saved data. A garbage saved file falls back to the bundled resource rather than returning null.

@@ -7,21 +7,32 @@
 import com.solsalio.cardagent.client.R;
 import com.solsalio.client.network.entities.CityEntity;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The cities served, their districts and the districts' streets, from the city data shipped with
- * the app (res/raw/city.json; ids as the server uses them). Each call answers a new list the caller
- * may change; null when the data cannot be read.
+ * the app (res/raw/city.json; ids as the server uses them), or from a newer copy of that data saved
+ * in the app's files by updateCityData. Each call answers a new list the caller may change; null
+ * when the data cannot be read.
  */
 public class CityDBManager {
 
     private static final String TAG = "CityDBManager";
+
+    /**
+     * Name of the saved copy of the city data in the app's files directory.
+     */
+    private static final String DATA_FILE = "city.json";
 
     /**
      * The file's shape: the cities, districts by city id and streets by district id.
@@ -35,6 +46,9 @@
     private static CityData sData;
 
     private static synchronized CityData data(Context context) {
+        if (sData == null) {
+            sData = readSaved(context);
+        }
         if (sData == null) {
             try (Reader in = new InputStreamReader(context.getResources().openRawResource(R.raw.city), "UTF-8")) {
                 sData = new Gson().fromJson(in, CityData.class);
@@ -73,4 +87,54 @@
         CityData data = data(context);
         return data == null ? null : copy(data.streets.get(districtId));
     }
+
+    private static boolean isComplete(CityData data) {
+        return data != null && data.cities != null && data.districts != null && data.streets != null;
+    }
+
+    private static CityData readSaved(Context context) {
+        File file = new File(context.getFilesDir(), DATA_FILE);
+        if (!file.isFile()) {
+            return null;
+        }
+        try (Reader in = new InputStreamReader(new FileInputStream(file), "UTF-8")) {
+            CityData data = new Gson().fromJson(in, CityData.class);
+            return isComplete(data) ? data : null;
+        } catch (IOException | RuntimeException e) {
+            Log.e(TAG, e.getMessage() + "");
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the city data with this JSON, in the shape of res/raw/city.json, and keeps it for
+     * later runs. False, and the data in use stays, when the JSON is incomplete or cannot be saved.
+     */
+    public static synchronized boolean updateCityData(Context context, String json) {
+        CityData data;
+        try {
+            data = new Gson().fromJson(json, CityData.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, e.getMessage() + "");
+            return false;
+        }
+        if (!isComplete(data)) {
+            return false;
+        }
+        File file = new File(context.getFilesDir(), DATA_FILE);
+        File temp = new File(context.getFilesDir(), DATA_FILE + ".tmp");
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(temp), "UTF-8")) {
+            out.write(json);
+        } catch (IOException e) {
+            Log.e(TAG, e.getMessage() + "");
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            return false;
+        }
+        sData = data;
+        return true;
+    }
 }
